A streamed file download that breaks off can only start again from the first byte, which wastes data and time on large files. Callers should be able to continue from what they already saved, without joining two versions of a changed file. Existing downloads stay as they are.

Today downloadFileStreaming takes only fileUrl, so a caller has no way to ask for part of a file. It also returns a bare ResponseBody, which hides the status code and the headers. Both matter for resuming: the caller must tell a 206 partial reply from a 200 full reply, and it needs the ETag or Last-Modified value of the first reply to detect a changed file. Suppose a file has 5000 bytes and 2000 are already saved. Calling downloadFileStreaming again requests all 5000 bytes.

I want a separate streaming method that sends Range and If-Range and returns Response<ResponseBody>. Adding a header parameter to downloadFileStreaming would not be enough, because its return type would still hide the status. Changing that type would break the network data source, which calls it with a single argument. getResourceByUrl does return a Response, but it buffers the whole body, which is wrong for large files. The range stays a plain string, in line with an interface that holds only request declarations.

With "bytes=2000-" and a matching validator, a server that supports ranges answers 206 with the remaining 3000 bytes. If the file has changed, If-Range makes it answer 200 with the whole new file, and the caller must overwrite instead of append. isSuccessful is true in both cases, so the KDoc has to point to code(). If all 5000 bytes are already saved, "bytes=5000-" typically gives 416, which arrives as a value and not as an exception. A null validator is simply omitted by Retrofit, but then a changed file can go unnoticed. A first download can pass "bytes=0-" to obtain the validator.

A test against a mock server should pin down both header values, the missing If-Range header for null, and the 200, 206 and 416 codes reaching the caller. Any hand-written fake of GameLauncherApi would need the new method too, which still has to be checked.

@@ -100,6 +100,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -298,6 +299,24 @@
     suspend fun downloadFileStreaming(@Url fileUrl: String): ResponseBody
 
     /**
+     * Resumes a download that stopped partway. range is sent as given, for example "bytes=1024-"
+     * to skip the first 1024 bytes, and "bytes=0-" asks for the whole file. ifRange is the strong
+     * ETag or the Last-Modified value of the earlier reply, and a null leaves the header out.
+     *
+     * Only a 206 reply continues the saved part. A 200 reply holds the whole file, because the
+     * server ignores ranges or the file has changed, so the caller starts over. Both count as
+     * successful, so check code(). A 416 for a range past the end also comes back in the Response.
+     * The body is streamed, and the caller has to close it.
+     */
+    @Streaming
+    @GET
+    suspend fun resumeFileStreaming(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * Unlike downloadFileStreaming, the body is fully buffered before the call returns, and errors
      * come back in the Response. The url may be absolute or relative to the base URL.
      */
